Setting a photo as wallpaper directly through WallpaperManager is written out twice inside setAsWallpaper. It appears once for old platforms without chooser support and once as the last resort when no activity can take the image. Each copy raises the pending flag, streams the asset, and on failure clears the flag and shows the failure toast. The two copies can drift apart, and the last-resort copy is buried in several layers of nesting with a redundant empty-path check. The direct path should exist once, with both routes behaving exactly as they do today.

Today setAsWallpaper has two places that set the wallpaper straight from the bundled asset. The first is the branch taken when the SDK is below GINGERBREAD and WallpaperHelper reports no chooser support. The second is inside the ActivityNotFoundException handler, reached when the "attach data" chooser cannot be started and WallpaperHelper has no fallback. Both copies do the same four things in the same order. They set wallpaperSetPending to true, open the asset by filePath, call WallpaperManager.getInstance(this).setStream and close the stream. On IOException they clear wallpaperSetPending and show a long toast with R.string.failed_to_set_wallpaper.

The ordering matters because of WallpaperSetReceiver. The flag must be raised before setStream so that a WALLPAPER_CHANGED broadcast arriving at once still finds it and shows the success toast. Only the first copy carries the comment that explains this. A later change to the toast or to the stream handling in one copy would easily miss the other.

I want one private method that takes the asset path and does exactly that sequence. It should hold the explanatory comment about the ordering, and both sites should call it. I considered going further and merging the whole "old platform" branch with the fallback branch, since both start from getPhotoPath(index). I decided against it. The fallback path only runs after copyAssetToPictures, the MediaStore lookup and a failed startActivity, so the control flow around the two calls really does differ. Only the direct set itself is shared, and that is the part to extract.

The last-resort site also carries an inner check that filePath is not empty. That check sits inside the enclosing `if (filePath != "")` block of the same else-if branch, so it can never fail and I drop it. I keep the surrounding try with its NullPointerException catch at that site. The helper catches only IOException, so a NullPointerException from inside it still propagates to that catch, and the wallpaper is left unchanged just as now. The first site never caught NullPointerException, and it still does not. The helper's catch clause stays identical to both originals, so neither site gains or loses any handling.

A few edge cases need checking. The stream is closed only on success in both originals, and the helper keeps that rather than quietly adding a finally. The helper uses the same calls as the originals, so it needs no new imports. Its `this` is still the activity, so getText, Toast.makeText and WallpaperManager.getInstance receive the same context. The field comment on wallpaperSetPending talks about "a direct WallpaperManager.setStream call", and that stays true. The header comment's description of the direct path also stays true. No other method touches this code.

Take two examples. First, an index whose file exists, on the old-platform branch. Before and after, the flag becomes true, setStream is called with the asset's stream, and the receiver later shows the success toast and clears the flag. Second, a filePath whose asset cannot be opened, so open throws IOException, on the last-resort branch. Today the flag goes true, then false, and the "failed to set wallpaper" toast appears. With the helper, the same call sequence produces the same flag value of false and the same toast. An empty filePath still skips the direct set entirely on both routes, because the outer `if (filePath != "")` checks remain.

A test should pin down both outcomes on the direct path. On success, wallpaperSetPending is raised before WALLPAPER_CHANGED is delivered, so the success toast appears. When the asset cannot be opened, the failure toast appears and a later WALLPAPER_CHANGED broadcast shows no success toast. The activity can probably be built the same way the existing wallpaper test builds it, with Robolectric.buildActivity on an intent. Forcing the last-resort route additionally needs the chooser start to fail, which probably means a shadow package manager that resolves no activity for ACTION_ATTACH_DATA.

The resulting setAsWallpaper reads as a decision about which route to take, not a mix of routing and stream plumbing. The nesting in the ActivityNotFoundException handler shrinks by two levels.

@@ -719,6 +719,29 @@
 		return path;
 	}
     
+	/**
+	 * Sets the wallpaper straight from the asset stream through WallpaperManager. On IOException
+	 * wallpaperSetPending is cleared again and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast, which may
+			// arrive at once, finds the flag and shows the toast.
+			wallpaperSetPending = true;
+
+			InputStream photoStream = getResources().getAssets().open(filePath);
+			WallpaperManager.getInstance(this).setStream(photoStream);
+			photoStream.close();
+		}
+		catch (IOException ioe) {
+			wallpaperSetPending = false;
+			CharSequence text = getText(R.string.failed_to_set_wallpaper);
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setAsWallpaper(int index) {
 		Uri assetUri = null;
@@ -733,21 +756,7 @@
 
 				if (filePath != "") {
 
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast, which may
-						// arrive at once, finds the flag and shows the toast.
-						wallpaperSetPending = true;
-
-						InputStream photoStream = getResources().getAssets().open(filePath);
-						WallpaperManager.getInstance(this).setStream(photoStream);
-						photoStream.close();
-					}
-					catch (IOException ioe) {
-						wallpaperSetPending = false;
-						CharSequence text = getText(R.string.failed_to_set_wallpaper);
-						Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-						toast.show();
-					}
+					setWallpaperFromAsset(filePath);
 				}
 			}
 			else if (wallpaperAllowed) {
@@ -807,23 +816,8 @@
 							else {
 
 								try {
-
-									if (filePath != "") {
-
-										try {
-											wallpaperSetPending = true;
-
-											InputStream photoStream = getResources().getAssets().open(filePath);
-											WallpaperManager.getInstance(this).setStream(photoStream);
-											photoStream.close();
-										}
-										catch (IOException ioe) {
-											wallpaperSetPending = false;
-											CharSequence text = getText(R.string.failed_to_set_wallpaper);
-											Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-											toast.show();
-										}
-									}
+									// filePath is already known to be non-empty in this branch.
+									setWallpaperFromAsset(filePath);
 								}
 								catch (NullPointerException npe) {
 									// The wallpaper is simply left unchanged
